Screens that show recharge history all need the same few readings of a record: whether it succeeded, whether it failed or was refunded, whether it is already under dispute, and what the recharge cost after its discount. Today the record only hands out raw values, so every caller repeats first-letter status checks, compares the dispute flag to zero and does the subtraction itself. A missing status or dispute key then crashes the caller. The record should answer these questions itself, tolerate missing keys, and leave the existing getters and the parsed JSON format exactly as they are.

The class is a plain Gson model. Every field carries Expose and SerializedName and is boxed, and each getter returns its field untouched. The header comment states the consequence: a missing key yields null, not zero. The comments also push work onto callers. The DiscountAmount note says nothing derives a net figure, so the caller must compute it. The Status note says the value is free text kept as sent, which leaves classification to whoever reads it.

I know how callers handle this today. The transaction adapter calls record.getStatus().startsWith("S") to mark a success, and startsWith("F") or startsWith("R") for a failure or refund. It decides whether to offer a complaint with record.getIsDispute().equals(0). Both are direct dereferences of boxed values this class says may be null. If a row arrives without Status or IsDispute, the adapter throws a NullPointerException while binding the row. The interpretation of these fields also lives in the view layer rather than next to the fields it interprets, and a day report that takes the same list would have to repeat it.

So the small feature is a set of derived readings on the record. isSuccess and isFailedOrRefunded classify the status. isDisputed reads the dispute flag. getNetAmount gives Amount minus DiscountAmount. All of them are computed on each call from the existing fields. None of them is stored, so Gson sees no new field and the JSON this class reads and writes stays the same.

I am deliberately not changing the types or meaning of the raw getters. getIsDispute keeps returning Integer and getStatus keeps returning the string as sent. The adapter's calls, such as String.valueOf(record.getAmount()) and String.format over getClosingBalance and getDiscountAmount, still compile and produce what they produce now. One alternative would be an enum for the status, or turning IsDispute into a Boolean. Either would change a parsed type or a getter signature that other code relies on, and the comment on IsDispute already warns that the field needs a JSON number and that true or false fails to parse. Derived methods alongside the raw getters avoid all of that.

For the status I copy the rule the adapter already applies: first character, case-sensitive, "S" for success and "F" or "R" for failure or refund. I could make it case-insensitive or match whole words. That would quietly disagree with how rows are coloured today, and the record would then say "success" for a row the list paints differently. Keeping the same rule means a caller can swap its inline checks for these methods without any visible change. A null status answers false to both questions, which is the real behavioural improvement over today's crash. A status such as "Pending" also answers false to both, and that fits a third, neutral state.

For the dispute flag, isDisputed is true only when the value is present and non-zero. A missing key counts as not disputed. That mirrors the caller's equals(0) test for present values: 0 allows a complaint and anything else does not. It also turns the null case from an exception into "not disputed", which is the permissive reading. I think that is reasonable because the server remains the authority on whether a complaint is accepted.

For the net amount, the rule I pick is Amount minus DiscountAmount. A missing discount is treated as zero, because a row with no discount plainly cost its full amount. A missing Amount returns null rather than zero, because inventing a zero amount would be the same silent distortion the header comment warns against. The return type is Double so the null can pass through. Callers that sum net amounts still need the null check the header already mentions.

Two examples show the difference. Take a row with Amount 199.0, DiscountAmount 3.5, Status "Success" and IsDispute 0. Today a caller must write its own subtraction to get 195.5, and its own startsWith and equals checks. With the new methods, getNetAmount returns 195.5, isSuccess returns true, isFailedOrRefunded false and isDisputed false, while getAmount still returns 199.0 and getDiscountAmount 3.5. Now take a row with Amount 50.0 and no DiscountAmount, Status or IsDispute keys. Today getStatus().startsWith throws and getIsDispute().equals throws. With the new methods, getNetAmount returns 50.0 and all three boolean readings return false.

Several comments become false or incomplete and need mending. The DiscountAmount note claims nothing derives a net figure, so it must now describe getNetAmount and how it treats missing values. The Status note should say how the new checks read the text and what they do with a missing status. The IsDispute note should state how isDisputed maps values. The header should mention that derived readings exist, tolerate missing keys and never alter what the raw getters return. Each new method gets a short Javadoc that states its rule.

Placement follows the file's layout. Each derived method sits directly after the getter of the field it reads: the status checks after getStatus, isDisputed after getIsDispute, and getNetAmount after getDiscountAmount. The methods use the four-space indentation of the getter section, and the field comments keep their tab indentation. No imports are needed. The code is plain arithmetic, a null check and String.startsWith, which callers already use on this value.

A test should pin down each rule at its edges. For getNetAmount, check present amount and discount, missing discount giving the amount itself, missing amount giving null, and a discount of 0.0 giving the amount. For the status checks, check "Success", "Failed", "Refunded", "Pending", lower-case "success" (false under the case-sensitive rule) and null. For isDisputed, check 0, 1, another non-zero value and null. A round-trip through Gson would confirm that no new key appears in serialized output and that parsing a known row still fills every raw getter as before.

Moving the adapter onto these methods is a sensible follow-up. I am leaving it out here, though, since this change is confined to the model, and the existing call sites keep working unchanged.

@@ -3,7 +3,10 @@
  * the amounts, the resulting closing balance, the status and the identifiers. Money values are
  * Doubles here, unlike the string balances in the transfer models, so they can be summed directly
  * after a null check. Every field is boxed, so any missing key makes its getter return null rather
- * than zero.
+ * than zero. Beside the raw getters the record offers a few derived readings: the net amount
+ * after discount, whether the status marks a success or a failure or refund, and whether the row
+ * is under dispute. These are computed on each call, tolerate missing keys, and never change what
+ * the raw getters return.
  */
 package in.rechargewallet.recharge.model;
 
@@ -34,7 +37,9 @@
 	private Integer userId;
 
 	/**
-	 * The status is free text from the server, kept exactly as sent.
+	 * The status is free text from the server, kept exactly as sent. isSuccess and
+	 * isFailedOrRefunded classify it by its first character only, case-sensitively, and both
+	 * report false when the status is missing.
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("Status")
@@ -58,15 +63,17 @@
 
 	/**
 	 * Integer here, as in RechargeTransaction. This field needs a JSON number; true or false fails
-	 * to parse.
+	 * to parse. isDisputed reads any non-zero value as disputed, and 0 or a missing key as not
+	 * disputed.
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("IsDispute")
 	private Integer isDispute;
 
 	/**
-	 * DiscountAmount is stored separately from Amount, and nothing here derives one from the
-	 * other, so any net figure must be computed by the caller.
+	 * DiscountAmount is stored separately from Amount and is not folded into it. getNetAmount
+	 * returns Amount minus DiscountAmount, treating a missing discount as zero and returning null
+	 * when Amount itself is missing.
 	 */
 	@com.google.gson.annotations.Expose
 	@com.google.gson.annotations.SerializedName("DiscountAmount")
@@ -104,6 +111,22 @@
         return status;
     }
 
+    /**
+     * Returns true when the status starts with "S", read as a successful recharge. A missing
+     * status gives false.
+     */
+    public boolean isSuccess() {
+        return status != null && status.startsWith("S");
+    }
+
+    /**
+     * Returns true when the status starts with "F" or "R", read as a failed or refunded
+     * recharge. A missing status gives false.
+     */
+    public boolean isFailedOrRefunded() {
+        return status != null && (status.startsWith("F") || status.startsWith("R"));
+    }
+
     public Integer getRechargeId() {
         return rechargeId;
     }
@@ -120,8 +143,27 @@
         return isDispute;
     }
 
+    /**
+     * Returns true when IsDispute holds a non-zero value. A missing key counts as not disputed.
+     */
+    public boolean isDisputed() {
+        return isDispute != null && isDispute != 0;
+    }
+
     public Double getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Returns Amount minus DiscountAmount, or null when Amount is missing. A missing
+     * DiscountAmount counts as zero, so the result then equals Amount.
+     */
+    public Double getNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        double discount = discountAmount == null ? 0d : discountAmount;
+        return amount - discount;
     }
 
     public String getTransactionId() {
